The layout part of the home-screen settings offers only one home style at a time, and which one depends on how the window is currently turned. In a wide window the user can change only the portrait style, and in a tall window only the landscape one. A device that never leaves landscape therefore cannot change the style it actually shows. Offer the landscape style in every orientation, and add the portrait style whenever portrait is supported. Also break the oversized page builder into one piece per section, so that its complexity suppressions can go. Everything else on the page should stay as it is.

The layout section draws a single home style row and lets the window shape decide what that row means. It reads `LocalConfiguration.current`, sets `isHorizontal` to `screenWidthDp > screenHeightDp`, and uses that flag for the title, the choices, the selected value, the callback and the description. When the flag is true, the row edits the portrait home. When it is false, the row edits the landscape home. So the style offered is always the one for the orientation the user is not looking at.

That is awkward on a device that rotates and a dead end on one that does not. Take a 960x540 television with `portraitSupported` false and `landscapeHome` set to `Spotlight`. Here `isHorizontal` is true, so the row has the title `home_portrait_style_title`, lists `themesFor(state.portraitLayout, state.loungeAvailable)` and calls `onPortraitHomeChange`. Nothing in the section reaches `onLandscapeHomeChange`. The user can change a portrait style that the device probably never shows, and cannot change the landscape one.

The smallest repair would be to swap the two branches, so that a wide window edits the landscape home. That helps the television, but a phone held upright would then lose access to its landscape style, and the user would still have to rotate the device to find the other setting. The two values are stored separately in the state and have separate callbacks, so there is no reason for them to share one row. I prefer to give each its own row and stop reading the orientation altogether.

The landscape row should always be there when the layout section is. The portrait row belongs behind `state.portraitSupported`, the same flag that already guards the portrait layout and top-screen choices. This means that a device without portrait support no longer offers the portrait style in a wide window, which it does today. I accept that, because on such a device the section already hides every other portrait setting, and a style for an unsupported orientation only misleads.

For the same 960x540 television, the new section shows one style row. It has the title from `landscapeHome`, lists `HomeThemes.landscapeThemes(state.loungeAvailable)`, marks `Spotlight` as selected and calls `onLandscapeHomeChange`. For a 411x891 phone with portrait support, the present code shows only the landscape style above the layout choice. The new section shows both styles there, and turning the phone to 891x411 leaves the same rows in the same order.

The rules for the selected value have to move with each row unchanged. On the landscape side, a stored `Lounge` is displayed as `Spotlight` when `loungeAvailable` is false, and the stored value is left alone until the user picks something. On the portrait side, the highlighted choice comes from `sanitizeTheme`, which receives the stored portrait theme, the portrait layout, 2 or 1 depending on `multiDisplay`, and the lounge flag. I see no reason to unify the two rules, since the portrait one also depends on the layout and the screen count.

The portrait row now sits on the same page as the portrait layout choice, so both can be used without turning the device. When the user picks another layout, the state changes, and both `themesFor` and `sanitizeTheme` are evaluated again with the new layout. The offered themes and the highlighted one therefore follow the layout at once. The row stays directly under the landscape style, so the order of style, layout and top screen that users have now is preserved.

Search needs some thought. Today the single row carries the search target of `landscapeHome`, whichever style it happens to edit. I know of no separate catalog entry for the portrait style, and inventing one here would reach into another file. Putting the same target on two sibling rows could confuse whatever scrolls to it. I wrap both rows in a `Column` that carries the one target, so a hit lands on the pair, or on the single landscape row when portrait is not supported.

The wrapping has a small visual risk. If the parent that hosts these rows puts spacing between its children, that spacing will not apply between the two style rows. It probably does not matter, because the rows appear to carry their own layout, but it should be checked on a screen. The search highlight, if there is one, should be looked at in the same pass.

The texts already exist. The portrait row uses `home_portrait_style_title` and `home_portrait_style_explanation`, and the landscape row uses the catalog title and `home_landscape_style_explanation`. These are the same strings that the combined row picks between today, so no new resources or translations are needed.

`HomeSettingsRows` carries a suppression for `LongMethod` and `CyclomaticComplexMethod`, and a good part of that complexity comes from the repeated orientation checks. Adding another row to the same body would make it worse. I therefore turn the body into a short list of sections: layout, order, parts and game info buttons. Each becomes a private composable that takes the state and, where it needs them, the actions. With that shape the suppression should no longer be needed, although a lint run still has to confirm it.

The split must not alter what the page emits. The sections are called in the order in which their rows are drawn now. The `isTv` condition stays in the page function around the layout section, and the `multiDisplay` condition moves along with the game info rows. `HomeSettingsRows` keeps its name, parameters and visibility, so anything that composes it with a state and an actions object still compiles. The new functions are private, since nothing outside has a reason to call a single section.

Two small things follow from dropping the orientation. The `LocalConfiguration` import loses its only purpose and goes. The comment at the top of the file says that the visible rows depend on screen orientation, which becomes false, so it has to say the opposite. The portrait layout and top-screen rows keep their choices, labels and callbacks, including the mapping from ordinal to string, and only move into a function of their own.

A test should compose `HomeSettingsRows` with a fake state and recording actions. In a wide window without portrait support, it should find the landscape title and no portrait title, and selecting a theme should reach only `onLandscapeHomeChange`. With portrait support, both titles should appear in wide and tall windows alike, and each row should call its own callback. Two more cases are worth pinning down: `Lounge` stored while unavailable shows `Spotlight` without any callback firing, and `isTv` set to false hides the whole layout section but keeps the order section.

@@ -5,7 +5,7 @@
  * and report changes only through the actions. Each row takes its title, description, key and
  * search tag from a SettingsCatalog.HomeScreen entry. Which rows appear depends on state flags
  * (portrait support, portrait layout, whether home sort applies, multiDisplay) and on the isTv
- * flag and screen orientation.
+ * flag, never on the current screen orientation.
  */
 package com.k2.consolelauncher.settings.presentation.pages
 
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -71,10 +70,10 @@
 
 /**
  * Stateless: draws rows only from state and sends every change through actions, so it can be
- * composed with any state/actions pair.
- */
-@Composable
-@Suppress("LongMethod", "CyclomaticComplexMethod")
+ * composed with any state/actions pair. It only fixes the order of the sections. Each section
+ * draws its own header and rows.
+ */
+@Composable
 internal fun HomeSettingsRows(
     state: ScreenLooksState,
     actions: ScreenLooksActions,
@@ -83,108 +82,99 @@
     // The whole layout section (home style, portrait layout, top screen) is skipped when isTv is
     // false. The order and parts sections below are always shown.
     if (isTv) {
-        val layoutSetting = SettingsCatalog.HomeScreen.layoutSection
-
-        SettingsSectionHeader(title = stringResource(R.string.home_layout_section_title), key = layoutSetting.key)
-
-        val configuration = LocalConfiguration.current
-        // Compares the dp dimensions of the current configuration. A 960x540 screen is horizontal.
-        // A square screen counts as not horizontal and gets the landscape branch.
-        val isHorizontal = configuration.screenWidthDp > configuration.screenHeightDp
-        val homeSetting = SettingsCatalog.HomeScreen.landscapeHome
-
-        // Label, helper and offered themes depend on the current orientation
+        HomeLayoutSection(state = state, actions = actions)
+    }
+
+    // Everything from here down is shown whether or not isTv is set.
+    HomeOrderSection(state = state, actions = actions)
+    HomePartsSection(state = state)
+    GameInfoButtonsSection(state = state, actions = actions)
+}
+
+/**
+ * The layout section. The landscape style is always offered, and everything about portrait only
+ * when the state reports portrait support. The current orientation plays no part, so both styles
+ * can be edited without turning the device.
+ */
+@Composable
+private fun HomeLayoutSection(state: ScreenLooksState, actions: ScreenLooksActions) {
+    val layoutSetting = SettingsCatalog.HomeScreen.layoutSection
+
+    SettingsSectionHeader(title = stringResource(R.string.home_layout_section_title), key = layoutSetting.key)
+
+    // One search target wraps both style rows, so a search hit on the home style covers whichever
+    // of them are present.
+    Column(modifier = Modifier.searchTarget(SettingsCatalog.HomeScreen.landscapeHome)) {
+        LandscapeHomeRow(state = state, actions = actions)
+        if (state.portraitSupported) {
+            PortraitHomeRow(state = state, actions = actions)
+        }
+    }
+
+    if (state.portraitSupported) {
+        PortraitLayoutRows(state = state, actions = actions)
+    }
+}
+
+/**
+ * The portrait layout choice and, for InfoScreenOnTop, the choice of what the top screen does.
+ */
+@Composable
+private fun PortraitLayoutRows(state: ScreenLooksState, actions: ScreenLooksActions) {
+    val layoutSetting = SettingsCatalog.HomeScreen.portraitLayout
+
+    SettingsChoiceRow(
+        title = stringResource(layoutSetting.title),
+        choices = PortraitLayout.entries.map { mode ->
+            Choice(
+                mode,
+                stringResource(
+                    when (mode.ordinal) {
+                        0 -> R.string.home_portrait_layout_single_screen
+                        1 -> R.string.home_portrait_layout_info_on_top
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                )
+            )
+        },
+        selected = state.portraitLayout,
+        onSelect = actions.onPortraitLayoutChange,
+        description = layoutSetting.description?.let { stringResource(it) },
+        modifier = Modifier.searchTarget(layoutSetting),
+    )
+
+    // The top-screen choice is only meaningful for InfoScreenOnTop, so it disappears as soon as
+    // the layout changes to another entry.
+    if (state.portraitLayout == PortraitLayout.InfoScreenOnTop) {
+        val topScreenSetting = SettingsCatalog.HomeScreen.portraitTopScreen
+
         SettingsChoiceRow(
-            title = stringResource(if (isHorizontal) R.string.home_portrait_style_title else homeSetting.title),
-            choices = if (isHorizontal) {
-                // In a horizontal window this row edits the portrait home. The offered themes
-                // depend on the portrait layout and on whether lounge is available.
-                themesFor(state.portraitLayout, state.loungeAvailable)
-            } else {
-                HomeThemes.landscapeThemes(state.loungeAvailable)
-            }.map { home -> Choice(home, stringResource(home.themeStringRes())) },
-            selected =
-                if (isHorizontal) {
-                    // The highlighted choice is whatever sanitizeTheme derives from the stored
-                    // portrait theme, the layout, a screen count (2 with multiDisplay, otherwise
-                    // 1) and lounge availability, not the raw stored value.
-                    sanitizeTheme(
-                        state.portraitHome,
-                        state.portraitLayout,
-                        if (state.multiDisplay) 2 else 1,
-                        state.loungeAvailable
+            title = stringResource(topScreenSetting.title),
+            choices = PortraitTopScreen.entries.map { screen ->
+                Choice(
+                    screen,
+                    stringResource(
+                        when (screen.ordinal) {
+                            0 -> R.string.home_portrait_top_dynamic
+                            1 -> R.string.home_portrait_top_fixed
+                            else -> throw NoWhenBranchMatchedException()
+                        }
                     )
-                } else {
-                    // Display-only fallback: a stored Lounge with lounge unavailable is shown as
-                    // Spotlight. The stored landscapeHome is not changed unless the user selects
-                    // something.
-                    state.landscapeHome.let { home ->
-                        if (home == HomeThemes.Lounge && !state.loungeAvailable) {
-                            HomeThemes.Spotlight
-                        } else {
-                            home
-                        }
-                    }
-                },
-            onSelect = if (isHorizontal) actions.onPortraitHomeChange else actions.onLandscapeHomeChange,
-            description = stringResource(if (isHorizontal) R.string.home_portrait_style_explanation else R.string.home_landscape_style_explanation),
-            modifier = Modifier.searchTarget(homeSetting),
-        )
-
-        // Portrait layout rows only exist when the state reports portrait support. This
-        // layoutSetting shadows the section's layoutSetting inside the block.
-        if (state.portraitSupported) {
-            val layoutSetting = SettingsCatalog.HomeScreen.portraitLayout
-
-            SettingsChoiceRow(
-                title = stringResource(layoutSetting.title),
-                choices = PortraitLayout.entries.map { mode ->
-                    Choice(
-                        mode,
-                        stringResource(
-                            when (mode.ordinal) {
-                                0 -> R.string.home_portrait_layout_single_screen
-                                1 -> R.string.home_portrait_layout_info_on_top
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        )
-                    )
-                },
-                selected = state.portraitLayout,
-                onSelect = actions.onPortraitLayoutChange,
-                description = layoutSetting.description?.let { stringResource(it) },
-                modifier = Modifier.searchTarget(layoutSetting),
                 )
-
-            // The top-screen choice is only meaningful for InfoScreenOnTop, so it disappears as
-            // soon as the layout changes to another entry.
-            if (state.portraitLayout == PortraitLayout.InfoScreenOnTop) {
-                val topScreenSetting = SettingsCatalog.HomeScreen.portraitTopScreen
-
-                SettingsChoiceRow(
-                    title = stringResource(topScreenSetting.title),
-                    choices = PortraitTopScreen.entries.map { screen ->
-                        Choice(
-                            screen,
-                            stringResource(
-                                when (screen.ordinal) {
-                                    0 -> R.string.home_portrait_top_dynamic
-                                    1 -> R.string.home_portrait_top_fixed
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            )
-                        )
-                    },
-                    selected = state.portraitTopScreen,
-                    onSelect = actions.onPortraitTopScreenChange,
-                    description = topScreenSetting.description?.let { stringResource(it) },
-                    modifier = Modifier.searchTarget(topScreenSetting),
-                        )
-            }
-        }
-    }
-
-    // Everything from here down is shown whether or not isTv is set.
+            },
+            selected = state.portraitTopScreen,
+            onSelect = actions.onPortraitTopScreenChange,
+            description = topScreenSetting.description?.let { stringResource(it) },
+            modifier = Modifier.searchTarget(topScreenSetting),
+        )
+    }
+}
+
+/**
+ * The order section: how the home screen is sorted.
+ */
+@Composable
+private fun HomeOrderSection(state: ScreenLooksState, actions: ScreenLooksActions) {
     val orderSetting = SettingsCatalog.HomeScreen.orderSection
 
     SettingsSectionHeader(title = stringResource(orderSetting.title), key = orderSetting.key)
@@ -212,7 +202,13 @@
             modifier = Modifier.searchTarget(sortSetting),
         )
     }
-
+}
+
+/**
+ * The parts section: links to the sub-pages for the dock, the media and the tiles.
+ */
+@Composable
+private fun HomePartsSection(state: ScreenLooksState) {
     val partsSetting = SettingsCatalog.HomeScreen.partsSection
 
     SettingsSectionHeader(title = stringResource(partsSetting.title), key = partsSetting.key)
@@ -249,8 +245,13 @@
         modifier = Modifier.searchTarget(tilesSetting),
         description = tilesSetting.description?.let { stringResource(it) },
     )
-
-    // The game info buttons section only appears when multiDisplay is set.
+}
+
+/**
+ * The game info buttons section. It draws nothing, not even its header, unless multiDisplay is set.
+ */
+@Composable
+private fun GameInfoButtonsSection(state: ScreenLooksState, actions: ScreenLooksActions) {
     if (state.multiDisplay) {
         val tvSection = SettingsCatalog.HomeScreen.gameInfoSection
 
@@ -278,6 +279,56 @@
             description = hidePromptsSetting.description?.let { stringResource(it) }
         )
     }
+}
+
+/**
+ * Picks the home style used in landscape. The search target sits on the wrapper in
+ * HomeLayoutSection, not on this row.
+ */
+@Composable
+private fun LandscapeHomeRow(state: ScreenLooksState, actions: ScreenLooksActions) {
+    SettingsChoiceRow(
+        title = stringResource(SettingsCatalog.HomeScreen.landscapeHome.title),
+        choices = HomeThemes.landscapeThemes(state.loungeAvailable)
+            .map { home -> Choice(home, stringResource(home.themeStringRes())) },
+        // Display-only fallback: a stored Lounge with lounge unavailable is shown as Spotlight.
+        // The stored landscapeHome is not changed unless the user selects something.
+        selected = state.landscapeHome.let { home ->
+            if (home == HomeThemes.Lounge && !state.loungeAvailable) {
+                HomeThemes.Spotlight
+            } else {
+                home
+            }
+        },
+        onSelect = actions.onLandscapeHomeChange,
+        description = stringResource(R.string.home_landscape_style_explanation),
+        modifier = Modifier,
+    )
+}
+
+/**
+ * Picks the home style used in portrait. The offered themes depend on the portrait layout and on
+ * whether lounge is available, so they change together with the layout row.
+ */
+@Composable
+private fun PortraitHomeRow(state: ScreenLooksState, actions: ScreenLooksActions) {
+    SettingsChoiceRow(
+        title = stringResource(R.string.home_portrait_style_title),
+        choices = themesFor(state.portraitLayout, state.loungeAvailable)
+            .map { home -> Choice(home, stringResource(home.themeStringRes())) },
+        // The highlighted choice is whatever sanitizeTheme derives from the stored portrait theme,
+        // the layout, a screen count (2 with multiDisplay, otherwise 1) and lounge availability,
+        // not the raw stored value.
+        selected = sanitizeTheme(
+            state.portraitHome,
+            state.portraitLayout,
+            if (state.multiDisplay) 2 else 1,
+            state.loungeAvailable
+        ),
+        onSelect = actions.onPortraitHomeChange,
+        description = stringResource(R.string.home_portrait_style_explanation),
+        modifier = Modifier,
+    )
 }
 
 /**
